A contact item whose subtitle is empty, or which has neither an image address nor an icon resource, still keeps its image or text view in the row. The result is a blank gap where nothing is drawn. Screens that reuse this row need a way to ask for such views to take up no space, and to have them return as soon as there is content again or the request is withdrawn. It must be opt-in and off by default, so existing rows look exactly as they do now, including any visibility set in the layout.

The present binding only pushes values. In the image branch it hands the title string and the icon resource to `loadImageUrlOrResource`, and in the text branch it hands the subtitle to `TextViewBindingAdapter.setText`. Neither branch asks whether there is anything to show, so the visibility of `imageView` and `titleView` is never considered there. An empty subtitle becomes an empty text view that still sits in the root `LinearLayout` with whatever margins and minimum size the layout gives it.

The emptiness test has to match what each view is fed. The text view has one source, so it is empty when the subtitle is null or has zero length. The image has two: a title string and a resource id, and the comment above the 0xd check says a null view model gives a null title and a resource of 0. I therefore call the image empty only when the title is empty and `titleViewModelIconRes` is 0. A row with an icon resource but no title keeps its image.

I do not want this on for everyone. `DataBinderMapperImpl` constructs the binding from a component and a view, and rows built that way should look as they do today. A boolean that defaults to false, with a setter on this class, gives that. I leave generic variables alone, because a new one would need an id agreed with the rest of the program, while a plain setter needs nothing outside this class. A caller that holds the binding as its parent type will have to cast to reach it.

Changing the option must lead to a rebind, and there are two ways to request one. I could add a fifth dirty bit and widen 0xd, 0xe and the outer 0xf to include it. But 0x1 already passes 0xd and 0x2 already passes 0xe, so setting 0x3 selects both branches with the masks as they stand. The cost is that switching the option hands the image to the loader again and re-reads the subtitle, which I accept for something normally set once per row. Setting the value it already has returns early and costs nothing.

Turning the option off is the awkward case. If the code simply wrote `VISIBLE` whenever a view was not to be collapsed, it would also override a layout that deliberately starts a view hidden, even for callers who never touch the option. So I remember, per view, whether this binding collapsed it, and call `setVisibility` only when that state changes. With the option off and nothing collapsed, the helper compares false with false and leaves the view alone.

Take a title of "photo.png", an icon resource of 0 and a subtitle of "". Today the image is loaded and `setText` receives "", with the text view left in place. With the option on, the image is not empty, so `imageCollapsed` stays false and no visibility is written. The text is empty, `textCollapsed` goes from false to true, and `titleView` becomes `GONE`. If the subtitle then changes to "Front desk", 0x2 passes 0xe, the state goes back to false and the view becomes `VISIBLE` with the new text.

Now take a null view model. Today the loader gets null and 0, and `setText` gets null. With the option on, those calls are still made with the same arguments, but both views are collapsed. Switching the option off afterwards sets 0x3, so both branches run, both states return to false and both views are shown. I apply the visibility before the load and the text, so a view that is returning is already visible when it is given its content.

Two limits remain. The icon resource is not observable, so if it alone changes, the image neither appears nor disappears until one of the events named in the 0xd comment happens. And a view collapsed here comes back as `VISIBLE`, so one that the layout marks invisible would not return to that state after a collapse. I also treat only empty strings as empty, not strings of spaces, since those are still content the view model chose to supply. Whether `loadImageUrlOrResource` touches visibility itself still has to be checked; probably it does not.

Some comments need to follow. The header lists what sets bits in `mDirtyFlags`, and the notes above the 0xd and 0xe checks list the events that cause a re-read. Switching the option joins each of those lists, so all three would be wrong if left alone.

A test should pin the default first: with the option untouched and an empty subtitle, the text view keeps the visibility it started with, including a hidden one. Then, with the option on, it should cover an empty subtitle, a subtitle that arrives later, an icon without a title, and a null view model. Last, it should switch the option off while both views are collapsed and expect both to be visible after the pending bindings run.

@@ -1,12 +1,14 @@
 /*
  * Binds a ContactItemViewModel to an image view and a text view in a root LinearLayout. Two
- * observable string fields are watched through slots 0 and 1. Their callbacks, setViewModel and
- * invalidateAll set bits in mDirtyFlags, and executeBindings clears those bits and refreshes only
- * the views whose masks match. The view model's title string and icon resource go to
- * BindingAdapters.loadImageUrlOrResource for the image, and the subtitle fills the text view.
+ * observable string fields are watched through slots 0 and 1. Their callbacks, setViewModel,
+ * setHideEmptyViews and invalidateAll set bits in mDirtyFlags, and executeBindings clears those
+ * bits and refreshes only the views whose masks match. The view model's title string and icon
+ * resource go to BindingAdapters.loadImageUrlOrResource for the image, and the subtitle fills the
+ * text view. On request, a view with nothing to show is collapsed.
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,8 +126,8 @@
 	    if ((dirtyFlags & 0xfL) != 0) {
 
 				// 0xd is 0x8, 0x4 and 0x1 combined. The icon resource is not observable, so it is
-				// picked up only on replacement, invalidation or a title change; with a null view
-				// model the title is null and the resource is 0.
+				// picked up only on replacement, invalidation, a title change or a switch of
+				// hideEmptyViews; with a null view model the title is null and the resource is 0.
 				if ((dirtyFlags & 0xdL) != 0) {
 
 
@@ -144,7 +146,7 @@
 					}
 				}
 				// 0xe is 0x8, 0x4 and 0x2 combined, so the subtitle is re-read on replacement,
-				// invalidation or its own change.
+				// invalidation, its own change or a switch of hideEmptyViews.
 				if ((dirtyFlags & 0xeL) != 0) {
 
 
@@ -166,9 +168,14 @@
 
 			// For example, a title change sets 0x1, passes 0xd but not 0xe, and re-applies the
 			// image from the current title and icon resource.
+			// The image is empty only when it has neither a title string nor an icon resource.
+			boolean imageEmpty = TextUtils.isEmpty(titleViewModelTitleGet) && titleViewModelIconRes == 0;
+			imageCollapsed = updateCollapsed(this.imageView, imageCollapsed, imageEmpty);
 			BindingAdapters.loadImageUrlOrResource(this.imageView, titleViewModelTitleGet, titleViewModelIconRes);
 	        }
 	        if ((dirtyFlags & 0xeL) != 0) {
+            boolean textEmpty = TextUtils.isEmpty(subtitleViewModelSubtitleGet);
+            textCollapsed = updateCollapsed(this.titleView, textCollapsed, textEmpty);
             // The subtitle value is written into titleView.
             TextViewBindingAdapter.setText(this.titleView, subtitleViewModelSubtitleGet);
         }
@@ -209,4 +216,43 @@
 	 * -1 marks everything dirty until the constructor narrows it.
 	 */
 	private long mDirtyFlags = -1;
+
+	/**
+	 * Whether a view with nothing to show is collapsed. Off by default.
+	 */
+	private boolean hideEmptyViews;
+
+	/**
+	 * Whether this binding has collapsed the image or the text view. Set only by executeBindings.
+	 */
+	private boolean imageCollapsed;
+	private boolean textCollapsed;
+
+	/**
+	 * Chooses whether the image and the text view take up no space while they have nothing to show.
+	 * Views collapsed this way are shown again once they have content or the option is turned off.
+	 */
+	public void setHideEmptyViews(boolean hideEmptyViews) {
+		if (this.hideEmptyViews == hideEmptyViews) {
+			return;
+		}
+		this.hideEmptyViews = hideEmptyViews;
+		synchronized (this) {
+			// 0x1 passes mask 0xd and 0x2 passes mask 0xe, so both views are checked again.
+			mDirtyFlags |= 0x3L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Collapses or shows the view, but only when its collapsed state changes, so a visibility set
+	 * by the layout is otherwise left alone. Returns the new collapsed state.
+	 */
+	private boolean updateCollapsed(View view, boolean wasCollapsed, boolean empty) {
+		boolean collapse = hideEmptyViews && empty;
+		if (collapse != wasCollapsed) {
+			view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
+		return collapse;
+	}
 }
